The knowledge of what each account letter means is written out twice in the account node: one twelve-branch chain gives the balance side and another twelve-branch chain gives the category. Nothing keeps the two in step, and the rule that letters come in Deudora/Acreedora pairs sharing a category appears only in comments. Please define the letters, their sides and their categories in a single place and have both lookups rely on it, so the chart of accounts can be read and extended safely. Accepted letters, returned texts, case handling and errors must stay exactly as they are.

The node turns a one-letter code into two things, a balance side and a category. Today natureOf and categoryOf each do this with their own chain of twelve equalsIgnoreCase checks, running from A to L, and each ends with its own copy of the same RuntimeException. The constructor calls both with the same raw letter and stores the results in nature and category.

The results are right as things stand, so this is not about a wrong answer. The weakness is that one fact, what a letter means, is split over two lists that only agree because somebody typed them consistently. If a letter goes into the first chain and not the second, the constructor gets past natureOf and then throws in categoryOf. If a return value is swapped in one chain, nothing throws at all and the node quietly carries a side that does not belong with its category.

There is also a structure that the code never states. The letters come in pairs: A and B are both Activo, C and D are both Pasivo, and so on up to K and L for Orden. Within each pair the first letter is Deudora and the second is Acreedora. The comments explain this, but the branches spell out twenty-four separate answers from which a reader has to reconstruct it.

I want the pair to be the unit of definition. A small nested enum, AccountCategory, fits: one constant per category, each holding its label, its debit letter and its credit letter. Six lines then hold everything the two chains say. A constant cannot be declared without both letters, and a letter cannot have a side without also having a category, because both come from the same constant.

I considered a flat table with one entry per letter, each carrying a side and a category. It would also remove the duplicate list, but it repeats every category label twice and leaves the pairing as a convention again. Two static maps would be worse, since they are the same two parallel lists in another form. Working out the side from whether the letter is odd or even in the alphabet would be shorter, but it hides the meaning in arithmetic and ties any future letter to its alphabetical position.

The matching has to behave exactly as it does now. I keep equalsIgnoreCase instead of upper-casing the input and calling valueOf or using a switch. Upper-casing with the default locale can surprise for the letter i under Turkish settings, and valueOf would throw a different exception with different text. Comparing each constant's two letters with the same method the chains use avoids both questions.

The direction of the call matters too. At present the methods call equalsIgnoreCase on the argument, so a null nature ends in a NullPointerException, and the constructor comment says so. If I wrote category.debitLetter.equalsIgnoreCase(letter), a null would simply match nothing and fall through to the RuntimeException with "null" at the end of its message. So the lookup calls the method on the incoming letter, and a short comment records why, since the reversed form looks like a harmless tidy-up.

Take "f" as an input. Under the present lines natureOf fails the checks for A to E, matches F ignoring case and returns "Acreedora"; categoryOf walks its own chain to the same letter and returns "Capital". Under the new lines AccountCategory.of passes over ACTIVO and PASIVO and stops at CAPITAL, whose credit letter is F. categoryOf returns that constant's label, "Capital", and sideOf finds that "f" is not the debit letter E, so natureOf returns "Acreedora".

Now take "M". Today natureOf falls through all twelve checks and throws a RuntimeException with the text "No se reconoce el tipo de cuenta: M". With the enum, the loop finishes without a match and of throws the same exception type with the same text, still from within the natureOf call in the constructor. An empty string or a longer one such as "AB" is rejected in the same way, with its own value at the end of the message.

sideOf needs one caution. It only asks whether the letter is the debit letter of that constant, so for a letter belonging to some other category it would answer "Acreedora" without complaint. That is acceptable because natureOf always obtains the constant from the very same letter, which means the letter has to be one of the two. I state that expectation next to the method instead of adding a second check that could never fire.

I leave natureOf and categoryOf in place with their signatures, reduced to one statement each. They are package-private, so other classes beside this one can probably call them, and there is no reason to disturb that. AccountImportTask builds nodes through the constructor, whose parameters do not change either. The enum itself is private, because nothing outside the node needs to know how the letters are organised.

The constructor keeps its two calls. Resolving the constant once there would save a loop over at most six entries, which is not worth having a second route to the same values beside the two methods. Its comment should say, though, that both calls now end at the same constant, and the description at the top should point to the enum as the place where the letters live. The pair-by-pair listing inside categoryOf can go, since the constants now say it directly.

A test should pin the whole table: for each of the twelve letters, in upper and lower case, the exact side and category. It should also check that "M" and the empty string give the RuntimeException with the full message, and that null still gives a NullPointerException from both methods. Those expectations hold for the present chains too, so they can be written first and used to show that the rewrite alters nothing.

@@ -2,8 +2,9 @@
  * Holds one node of the account tree, built from raw account values. The constructor puts dashes
  * into the code and the parent code at the positions given in levels. It maps a one-letter nature
  * code to both a balance side and a category, and it starts the node with an empty child list.
- * natureOf and categoryOf accept the same twelve letters, A to L, taken in pairs. Both letters of
- * a pair share one category; the first letter of each pair is Deudora and the second is Acreedora.
+ * AccountCategory lists the twelve accepted letters, A to L, taken in pairs, and both natureOf and
+ * categoryOf read it. Both letters of a pair share one category; the first letter of each pair is
+ * Deudora and the second is Acreedora.
  * Any other letter throws a RuntimeException, so the node is never built.
  */
 package com.belnovio.cofac.Con.actions5;
@@ -13,6 +14,44 @@
 import java.util.List;
 
 final class AccountNode {
+    /**
+     * Clasificación de la cuenta, con su letra deudora y su letra acreedora.
+     */
+    private enum AccountCategory {
+        ACTIVO("Activo", "A", "B"),
+        PASIVO("Pasivo", "C", "D"),
+        CAPITAL("Capital", "E", "F"),
+        RESULTADOS("Resultados", "G", "H"),
+        COMPLEMENTARIA("Complementaria", "I", "J"),
+        ORDEN("Orden", "K", "L");
+        
+        final String label;
+        final String debitLetter;
+        final String creditLetter;
+        
+        AccountCategory(String label, String debitLetter, String creditLetter) {
+            this.label=label;
+            this.debitLetter=debitLetter;
+            this.creditLetter=creditLetter;
+        }
+        
+        static AccountCategory of(String letter) {
+            // Matching ignores case, so 'a' maps the same way as 'A'. The method is called on the
+            // argument so that a null letter throws NullPointerException.
+            for(AccountCategory item: values()) {
+                if(letter.equalsIgnoreCase(item.debitLetter) || letter.equalsIgnoreCase(item.creditLetter)) {
+                    return item;
+                }
+            }
+            throw new RuntimeException("No se reconoce el tipo de cuenta: "+letter);
+        }
+        
+        // Expects one of the two letters of this category, as resolved by of.
+        String sideOf(String letter) {
+            return letter.equalsIgnoreCase(debitLetter)? "Deudora": "Acreedora";
+        }
+    }
+    
     String code;
     String name;
     String parentCode;
@@ -34,8 +73,9 @@
         // A null parent code is kept as null instead of being passed to formatCode, which reads
         // the code's length and would throw.
         this.parentCode=parentCode!=null? formatCode(levels, parentCode): null;
-        // Both lookups read the same raw letter. An unknown letter throws at this point, and a
-        // null nature throws NullPointerException from equalsIgnoreCase.
+        // Both lookups resolve the same raw letter to the same AccountCategory constant. An unknown
+        // letter throws at this point, and a null nature throws NullPointerException from
+        // equalsIgnoreCase.
         this.nature=natureOf(nature);
         this.category=categoryOf(nature);
         this.isEditable=isEditable;
@@ -77,33 +117,7 @@
      * @return String
      */
     String natureOf(String nature) {
-        // Matching ignores case, so 'a' maps the same way as 'A'.
-        if(nature.equalsIgnoreCase("A")) {
-            return "Deudora";
-        } else if(nature.equalsIgnoreCase("B")) {
-            return "Acreedora";
-        } else if(nature.equalsIgnoreCase("C")) {
-            return "Deudora";
-        } else if(nature.equalsIgnoreCase("D")) {
-            return "Acreedora";
-        } else if(nature.equalsIgnoreCase("E")) {
-            return "Deudora";
-        } else if(nature.equalsIgnoreCase("F")) {
-            return "Acreedora";
-        } else if(nature.equalsIgnoreCase("G")) {
-            return "Deudora";
-        } else if(nature.equalsIgnoreCase("H")) {
-            return "Acreedora";
-        } else if(nature.equalsIgnoreCase("I")) {
-            return "Deudora";
-        } else if(nature.equalsIgnoreCase("J")) {
-            return "Acreedora";
-        } else if(nature.equalsIgnoreCase("K")) {
-            return "Deudora";
-        } else if(nature.equalsIgnoreCase("L")) {
-            return "Acreedora";
-        }
-        throw new RuntimeException("No se reconoce el tipo de cuenta: "+nature);
+        return AccountCategory.of(nature).sideOf(nature);
     }
     
     /**
@@ -114,33 +128,6 @@
      * @return String
      */
     String categoryOf(String nature) {
-        // The pairs map as follows: A/B to Activo, C/D to Pasivo, E/F to Capital, G/H to
-        // Resultados, I/J to Complementaria, and K/L to Orden.
-        if(nature.equalsIgnoreCase("A")) {
-            return "Activo";
-        } else if(nature.equalsIgnoreCase("B")) {
-            return "Activo";
-        } else if(nature.equalsIgnoreCase("C")) {
-            return "Pasivo";
-        } else if(nature.equalsIgnoreCase("D")) {
-            return "Pasivo";
-        } else if(nature.equalsIgnoreCase("E")) {
-            return "Capital";
-        } else if(nature.equalsIgnoreCase("F")) {
-            return "Capital";
-        } else if(nature.equalsIgnoreCase("G")) {
-            return "Resultados";
-        } else if(nature.equalsIgnoreCase("H")) {
-            return "Resultados";
-        } else if(nature.equalsIgnoreCase("I")) {
-            return "Complementaria";
-        } else if(nature.equalsIgnoreCase("J")) {
-            return "Complementaria";
-        } else if(nature.equalsIgnoreCase("K")) {
-            return "Orden";
-        } else if(nature.equalsIgnoreCase("L")) {
-            return "Orden";
-        }
-        throw new RuntimeException("No se reconoce el tipo de cuenta: "+nature);
+        return AccountCategory.of(nature).label;
     }
 }
